When the server confirms that a notification has been read, the list keeps treating it as unread. Most rows stay bold with the dot and gray background. Tapping the same row again sends another read request before it navigates. Rows that are marked read automatically are posted again every time they are rebound. The unread filter and its count keep including the notification. After a successful read, the notification should count as read everywhere in the adapter, and its row should look read wherever it currently appears.

Today `readStatus` posts the read status and, on a 200 body status, does three things. It refreshes the badge through `fetchNotificationCount`. It restyles the captured `holder`, but only when `data.appointment_status` is 3, 4 or 14. When `apiCall` is true, it opens the target screen. It never touches `data.is_read`. So the record that the adapter binds, taps and filters from still says 0 after the server has accepted the read.

That single missing assignment causes several symptoms. The styling branch in `onBindViewHolder` checks `is_read == 0`, so every later bind draws the row as unread. The click listener checks `is_read == 0`, so a second tap on a row the user already opened goes through `readStatus` again. It waits for another response instead of navigating at once. The bind-time calls for cancelled rows, request-appointment rows and appointment statuses 3, 4 and 14 fire on every rebind, such as a scroll, because their guard is the same `is_read == 0`. The filter's unread branch keeps the record because it also reads `is_read`. The record objects probably belong to the list the fragment handed to the constructor, so the stale flag also reaches whatever the fragment does with that list.

Take an unread message notification whose `appointment_status` is not 3, 4 or 14. A tap gets a 200, and the chat screen opens. Back on the list, the row is still bold with the dot. A second tap posts `notification_id` again and only navigates after the second 200. With the fix, the first 200 sets `is_read` to 1 and the row is redrawn as read. The second tap takes the read branch and opens the chat straight away. For an unread cancelled row, the present code posts once per bind for as long as the list lives. With the fix, posting stops after the first successful response.

The restyling itself is also unsafe. The response arrives asynchronously, and by then `holder` may have been recycled for a different record. Painting it white and normal-weight could then restyle the wrong row. So I will not widen the existing 3/4/14 block to every record. Instead I set `data.is_read = 1`, look the record up in the currently displayed `arrayList` with `indexOf`, and call `notifyItemChanged` on that position if it is found. The normal bind then draws the read styling from the record, which is the same code path every other read row uses. That also removes the need for the `holder` parameter. `readStatus` is package-private and only called from this class, so I drop the parameter and update the four call sites. That way nothing can touch a holder from a stale callback.

`indexOf` probably compares by identity, because the model most likely does not override equals. That is what I want, since `data` is the exact object captured at bind or tap time. If a filter has since swapped `arrayList` for a list without the record, `indexOf` returns -1. Nothing is redrawn then, but the flag is still set, so the next filter and bind are correct. The rebind triggered by `notifyItemChanged` cannot loop. With `is_read` now 1, none of the bind-time `readStatus` calls fire. The callback runs on the main thread from a posted message, not inside a layout pass, so notifying there is safe.

Navigation after the 200 stays in the same order after the redraw request. The 401 and default branches and the error path are unchanged, and `fetchNotificationCount` still runs first. One behaviour visibly changes. Rows that were marked read silently at bind time and that are not statuses 3, 4 or 14 now turn to read styling once the server answers. Today they stay styled as unread until the list is reloaded. I also have to correct two comments: the one in the bind method that says readStatus restyles the 3/4/14 rows, and the one in `onNext` that says only those rows are restyled.

If the unread filter ("0") is active when a read succeeds, the record stays in the displayed list, now drawn as read, until the next filter. I am not refiltering from the callback. That would shift rows under the user's finger, and the count the fragment receives only comes from `publishResults`. A later `filter("0")` will correctly leave the record out.

A test should check four things after a stubbed 200 from a tap on an unread row: the record's `is_read` is 1, the row shows no dot, a second tap opens the screen without a second read request, and `filter("0")` no longer returns the record. A bound unread cancelled row should cause exactly one read request across repeated rebinds once the first request has succeeded.

@@ -132,7 +132,7 @@
         if (notification_details.is_cancelled == 1) {
             if (notification_details.is_read == 0) {
                 holder.docPatChatBinding.tvView.setVisibility(View.GONE);
-                readStatus(userID, notification_details.id, notification_details, false, holder);
+                readStatus(userID, notification_details.id, notification_details, false);
             } else if (notification_details.is_read == 1) {
                 holder.docPatChatBinding.tvView.setVisibility(View.GONE);
             }
@@ -147,11 +147,11 @@
         } else if (notification_details.join_table.equals(mContext.getResources().getString(R.string.appointments).toLowerCase())) {
             holder.docPatChatBinding.tvView.setText(mContext.getResources().getString(R.string.View_Appointment));
             // For appointment statuses 3, 4 and 14 the button is hidden and an unread row is
-            // marked read silently; readStatus restyles these rows as read when the server answers
-            // 200.
+            // marked read silently; readStatus marks the record read and redraws its row when the
+            // server answers 200.
             if (notification_details.appointment_status == 3 || notification_details.appointment_status == 4 || notification_details.appointment_status == 14) {
                 if (notification_details.is_read == 0) {
-                    readStatus(userID, notification_details.id, notification_details, false, holder);
+                    readStatus(userID, notification_details.id, notification_details, false);
                 }
                 holder.docPatChatBinding.tvView.setVisibility(View.GONE);
             }
@@ -160,7 +160,7 @@
             // as they are bound.
             if (notification_details.is_read == 0) {
                 holder.docPatChatBinding.tvView.setVisibility(View.GONE);
-                readStatus(userID, notification_details.id, notification_details, false, holder);
+                readStatus(userID, notification_details.id, notification_details, false);
             } else if (notification_details.is_read == 1) {
                 holder.docPatChatBinding.tvView.setVisibility(View.GONE);
             }
@@ -227,7 +227,7 @@
         // straight away using the same branches readStatus uses.
         holder.docPatChatBinding.tvView.setOnClickListener(v -> {
             if (notification_details.is_read == 0) {
-                readStatus(userID, notification_details.id, notification_details, true, holder);
+                readStatus(userID, notification_details.id, notification_details, true);
             } else {
                 if (notification_details.join_table.equals(mContext.getResources().getString(R.string.appointments).toLowerCase())) {
                     // With both dates null the appointment is treated as gone and a toast is
@@ -278,7 +278,7 @@
 
 
     //Common Notification Read_Status API Call
-    void readStatus(int userID, int notificationId, NotificationListResp.Notification_details data, boolean apiCall, ViewHolder holder) {
+    void readStatus(int userID, int notificationId, NotificationListResp.Notification_details data, boolean apiCall) {
         customLoader.dismiss();
         // Offline, no request is sent and nothing opens; the user only sees a toast.
         if (AppUtils.isInternetOn(mContext)) {
@@ -314,14 +314,15 @@
                                     // After a successful read the badge count is fetched again so
                                     // the bottom navigation stays in step with the server.
                                     fetchNotificationCount(userID, token);
-                                    // Only rows with appointment status 3, 4 or 14 are restyled as
-                                    // read here; other rows are not restyled in this callback.
-                                    if (data.appointment_status == 3 || data.appointment_status == 4 || data.appointment_status == 14) {
-                                        holder.docPatChatBinding.ivNotifyTime.setTextColor(mContext.getResources().getColor(R.color.LightSkyBlue));
-                                        holder.docPatChatBinding.clNotifyLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                        holder.docPatChatBinding.tvNotifyName.setTypeface(holder.docPatChatBinding.tvNotifyName.getTypeface(), Typeface.NORMAL);
-                                        holder.docPatChatBinding.ivNotifyTime.setTypeface(holder.docPatChatBinding.ivNotifyTime.getTypeface(), Typeface.NORMAL);
-                                        holder.docPatChatBinding.tvDot.setVisibility(View.GONE);
+                                    // The record itself is marked read so later binds, taps and
+                                    // filters treat it as read, and its row is redrawn wherever it
+                                    // is displayed now; the holder that sent the request may
+                                    // already be showing another record, so it is not styled
+                                    // directly.
+                                    data.is_read = 1;
+                                    int position = arrayList.indexOf(data);
+                                    if (position != -1) {
+                                        notifyItemChanged(position);
                                     }
                                     // apiCall is true only when the read request came from a tap,
                                     // so reads fired during binding never open a screen.
